The continue-reading catalog is handled inconsistently in two edge cases. When it has no items, it is still put in the catalog list and counted, so a user with nothing else to see gets an empty row and the view model is not marked empty. When the response brings no catalog list, a continue-reading catalog that does have items is counted but never reaches the list.

Treat one without items as absent from both list and count, and list one with items even when the response has no catalogs. If there is neither, the current list should stay as it is.

The continue-reading catalog is used in two steps that do not agree. One inserts it into listSeriesRow, inside the block that runs only when result.data?.catalogs is not null. The other adds one to base.totalItemsCatalog whenever cW.element is not null, regardless of whether that block ran. Neither step looks at whether the catalog has any items, although the catalogs from the response go through a filter on contentCatalogViewModels.isNotEmpty() just before. So the list and the count can describe different things, and base.isEmpty is decided from the count alone.

Take a response whose catalogs is an empty list and whose totalCatalogs is 0, with a continue catalog that has no items. At present listCatalogs becomes a list holding that single catalog, the total goes from 0 to 1, and the check against 0 does not set isEmpty. The user probably sees a heading with nothing under it, or a blank area, instead of an empty state. With the new lines the catalog is ignored, listCatalogs becomes an empty list, the total stays 0 and isEmpty is set to true.

Now take a response with null data and a continue catalog with two items. At present the block is skipped, so listCatalogs is not assigned at all, yet the total is 1 and isEmpty is not set: the view model claims one catalog that this run never stored. With the new lines listSeriesRow starts out empty, the continue catalog goes in at position 0, listCatalogs becomes a list of one, and the total of 1 is finally true.

The root of both cases is that each step makes its own decision about cW.element. I prefer to decide once, at the start of invoke, and hold the answer in a local that is null when the catalog is missing or has no items. The insertion and the count then test the same value and cannot drift apart. Adding an item check to the existing let and another to the later if would fix the first case, but it would keep two conditions to maintain and leave the null-data case alone. Moving the count into the block would make the numbers agree, but at the price of hiding a continue catalog the user could actually open.

Moving the insertion out of the block means listCatalogs also has to be assigned outside it. I do not want to assign it unconditionally, because today a response without catalogs and without a continue catalog leaves whatever list the base already holds, and overwriting that with an empty one would be a new effect nobody asks for. So the assignment happens when the response has a catalog list or when there is a continue catalog to show. The insertion has to stay after the filter on empty catalogs, since the index of the catalog ending in 100 only makes sense among the rows that remain. The position rule itself is unchanged: one past that catalog, or first when it is not there.

The caller builds this object with the response, the view model and the continue-reading reference and invokes it on the spot, so nothing changes in how it is used. What it can notice is a total lower by one when the continue catalog has no items, and isEmpty turning true when nothing else is counted. One thing still has to be checked: whether any later step fills an empty continue catalog in place and relies on it already being in the list. I also leave totalCatalogs as the response reports it, even though empty catalogs are dropped from the list, because that number probably serves more than this check.

Tests should pin down the two cases above, plus null data with no continue catalog, where a list set beforehand must survive and isEmpty must become true. A further one should use two non-empty catalogs with the one ending in 100 first and a non-empty continue catalog, which must land at index 1, with the total one above totalCatalogs. Running that last setup again with an empty continue catalog should give just the two catalogs and a total equal to totalCatalogs.

@@ -9,7 +9,9 @@
 /**
  * Stores the fetched catalogs that have items, filtering PPV items the user has not acquired out of the
  * "my see" catalog and inserting the continue-reading catalog right after the catalog with id "...100"
- * (or first when that one is absent). Then updates the catalog count and loads the user views and reads.
+ * (or first when that one is absent). A continue-reading catalog without items is left out, and one with
+ * items is stored even when the response brings no catalogs. Then updates the catalog count and loads the
+ * user views and reads.
  */
 class CatalogsLoader(
     private val result: ModelResponseRepo<CatalogViewResponse>,
@@ -17,6 +19,11 @@
     private val cW: Ref.ObjectRef<CatalogInfo>,
 ) : () -> Unit {
     override fun invoke() {
+        // A continue catalog without items is treated as absent. Decided once, so that the list and
+        // the count below always agree on it.
+        val continueCatalog: CatalogInfo? =
+            cW.element?.takeIf { it.contentCatalogViewModels.isNotEmpty() }
+
         val listSeriesRow: MutableList<CatalogInfo> = mutableListOf()
         result.data?.catalogs?.let { catalogs: List<CatalogInfo> ->
             val catalogMySee = catalogs.firstOrNull { it.isMySee }
@@ -30,29 +37,29 @@
             // Catalogs left empty by the filter above are dropped here too, since filtering runs
             // first.
             listSeriesRow.addAll(catalogs.filter { it.contentCatalogViewModels.isNotEmpty() })
+        }
 
-            // Inserted after the empty-catalog filter, so the continue catalog is added even when
-            // it has no items.
-            cW.element?.let { continueCatalog ->
-                listSeriesRow.add(
-                    (listSeriesRow.indexOfFirst { it.id == "00000000-0000-0000-0000-000000000100" }).let { idx ->
-                        if (idx != -1) idx + 1 else 0
-                    },
-                    continueCatalog,
-                )
-            }
+        // Inserted after the empty-catalog filter, so its position is relative to the catalogs that
+        // remain. Also runs when the response has no catalogs; the continue catalog then stands alone.
+        if (continueCatalog != null) {
+            val idx = listSeriesRow.indexOfFirst { it.id == "00000000-0000-0000-0000-000000000100" }
+            listSeriesRow.add(if (idx != -1) idx + 1 else 0, continueCatalog)
+        }
 
+        // With neither response catalogs nor a continue catalog the current list is left untouched.
+        if (result.data?.catalogs != null || continueCatalog != null) {
             base.listCatalogs = listSeriesRow
         }
 
-        // A missing response counts as zero catalogs, so a continue catalog alone still gives a
-        // total of one.
+        // A missing response counts as zero catalogs, so a continue catalog with items alone still
+        // gives a total of one.
         base.totalItemsCatalog = result.data?.totalCatalogs ?: 0
 
-        if (cW.element != null) {
+        if (continueCatalog != null) {
             base.totalItemsCatalog += 1
         }
 
+        // A continue catalog without items is not counted, so on its own it still means empty.
         // empty is only ever set to true here, never reset to false.
         if (base.totalItemsCatalog == 0) {
             base.isEmpty = true
